The finance calendar detail page shows its six detail texts read-only. A user who wants to pass on an explanation or the next release time has to retype it, because nothing on the page copies it. Please let a long press on any filled detail put that detail on the clipboard. The entry's name should go on the line above it, so the pasted text still says which indicator it belongs to, and a short message should confirm the copy. Details with no text should not react or touch the clipboard. What the page displays should stay the same.

Today each of the six bean getters goes straight into a `setText` call and that is the end of it. The text views are pure output: no press handling is attached where they are filled. The texts behind `getDetail_zyzbsy` and `getDetail_zzbgzyy` are probably full sentences of explanation, which is the sort of thing people want to paste into a chat or a note. So the need is real, and the place where the text meets its view is the natural place to meet it.

The simplest route would be to make the views selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. It asks the user to drag handles over a paragraph when they nearly always want all of it, and it can never bring the entry's name along, since that lives in the title and not in the detail. A pasted "每月" on its own tells the recipient nothing. A long press that copies the whole detail under the name is one gesture and gives a result that can be understood by itself.

I replace the six `setText` calls with a small helper, `showDetail`, which takes the view, the name and the detail. It sets the text first, exactly as now, and then attaches a long-press listener only if the detail has content. Doing both in one place means the text on screen and the text that gets copied come from the same argument and cannot drift apart. Reading the text back from the view at press time would also work, but then a view still holding its layout text could be copied as if it were data.

That matters for the case where the page opens without an entry. The bean is skipped if it is absent or null, and the helper is only called once a bean is in hand. In that case no listener is ever attached, and a long press does nothing, as today. I need no extra flag or field to remember whether an entry was loaded.

Take an entry named "美国CPI年率" whose `getDetail_fbpl` returns "每月". At present `publishFrequencyText` shows "每月" and a long press does nothing useful. With the change the view still shows "每月", and a long press puts "美国CPI年率", a line break and "每月" on the clipboard, then shows the toast "已复制". Now take the same entry with `getDetail_xcgbsj` returning an empty string. `nextPublishText` is blank both before and after; the helper returns before attaching anything, so whatever the user had on the clipboard survives.

A null detail follows the same path as an empty one, because `TextUtils.isEmpty` covers both and `setText` still receives the null as it does now. A missing name is different: the detail is still worth copying, so `copyDetail` then uses the detail alone rather than writing "null" and a line break above it. A detail made only of spaces counts as filled and would be copied as it is; I leave that alone, since trimming would make the copy differ from what the page shows. The listener returns true, so the press is consumed once the copy is done.

The name and detail are passed as `CharSequence`, which is what `setText` and the clipboard calls accept, so the getters probably need nothing more than they do now. The confirmation text sits in the code as a literal, since this change is confined to the activity; moving it to the string resources later is easy. The navigator starts this page by its class, and neither the class nor what it reads from the intent changes. The comment above the getters says that nothing is checked on the way, which stops being true, so I reword it, and the class description gains a sentence on the long press.

A test should open the page with a filled entry, long-press one detail and compare the primary clip with the name, line break and detail. It should also press an empty detail after seeding the clipboard and find the seed untouched, press a filled detail of an entry without a name and expect only the detail, and confirm that all six views show the bean's values unaltered. Opening the page with no entry and pressing a view should leave the clipboard alone as well.

@@ -4,13 +4,20 @@
  * from a serialized FinanceCalendarBean passed in the launching intent under
  * "KEY_FINANCE_CALENDAR_OBJECT". initViews has to run before loadData, because loadData writes
  * into the views it looks up. With no extras or no bean in the intent, the views keep their layout
- * text.
+ * text. A long press on a filled detail copies it to the clipboard, headed by the entry's name;
+ * details without text do not react.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelin.metaltrading.GoldApplication;
 import com.lorlelin.metaltrading.R;
@@ -57,6 +64,29 @@
 
     }
 
+    // Fills one detail view and, if there is text in it, lets a long press copy that text.
+    private void showDetail(TextView view, final CharSequence name, final CharSequence detail) {
+        view.setText(detail);
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(name, detail);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(CharSequence name, CharSequence detail) {
+        // The name goes on its own line above the detail; without a name the detail stands alone.
+        CharSequence copied = TextUtils.isEmpty(name) ? detail : name + "\n" + detail;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, copied));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         // The extras bundle is only a null gate; the bean itself is read with getSerializableExtra
         // and skipped if absent or null.
@@ -68,14 +98,15 @@
                 // BaseActivity.onPostCreate shows it rather than the app's label.
                 setTitle(bean.getFld3());
 
-                // Each bean detail getter feeds exactly one text view; nothing is formatted or
-                // checked on the way.
-                nextPublishText.setText(bean.getDetail_xcgbsj());
-                publishFrequencyText.setText(bean.getDetail_fbpl());
-                publishOrganizationText.setText(bean.getDetail_sjgbjg());
-                dataAffectText.setText(bean.getDetail_sjyx());
-                dataParaphraseText.setText(bean.getDetail_zyzbsy());
-                attentionReasonText.setText(bean.getDetail_zzbgzyy());
+                // Each bean detail getter feeds exactly one text view, shown as it is; the name is
+                // passed along only for the copied text.
+                CharSequence name = bean.getFld3();
+                showDetail(nextPublishText, name, bean.getDetail_xcgbsj());
+                showDetail(publishFrequencyText, name, bean.getDetail_fbpl());
+                showDetail(publishOrganizationText, name, bean.getDetail_sjgbjg());
+                showDetail(dataAffectText, name, bean.getDetail_sjyx());
+                showDetail(dataParaphraseText, name, bean.getDetail_zyzbsy());
+                showDetail(attentionReasonText, name, bean.getDetail_zzbgzyy());
             }
         }
     }
